Long log messages are silently cut short. Logcat keeps only about 4 KB of a single entry, but every method in LogUtils hands its whole joined text to android.util.Log in one call. Lines built from lists, such as titles joined for a whole page of data or large builders, can lose their tail with no sign that anything is missing. Any message too long for one entry should come out in full, as several consecutive entries with the same tag and level, broken at line ends where possible. Short messages should log exactly as they do today.

Every public logging method in LogUtils ends the same way: it joins its pieces into one string and makes a single call to Log.v, Log.d, Log.i, Log.w or Log.e. No method looks at how long that string is. Logcat stores each call as one entry, and an entry's payload is capped at a little over 4000 bytes. That budget covers the priority byte, the tag and the message. Anything past it is dropped, and the reader gets no marker that the line ended early.

Several callers can realistically produce such lines. One caller joins an id and an anonymized title for every item in a new data list and logs the result. Another passes a builder whose contents grow before the call, because appendAndLog, logWithTitle and logBuilderInt append a value to the caller's StringBuilder and log all of it. A third formats a download state. None of these has an upper bound. For a diagnostic helper, the tail of a long list is often the part that matters most.

I want one private writer that every method goes through. It takes a priority, the tag and the finished message. It emits the message as one or more entries, each small enough for logcat to keep whole. Log.println(int, String, String) takes the level as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR and writes to the main buffer, just as the level-specific calls do. Each method keeps its own level, and no new dependency is needed.

The message text each method builds stays exactly as it is today. String.valueOf still turns a null msg into "null". The builder variants still append into the caller's builder, so the caller keeps the appended text. info with five pieces still joins them in order. Only the final hand-off changes. This also keeps the change honest for sizeOf: logList, logListSize and logWithSize still append the same count or object, and only the delivery of the resulting string differs.

The limit has to be counted in bytes, not chars. Logcat measures the payload as UTF-8, and titles in this program are likely to contain non-Latin text. A 3000-char Chinese title line is about 9000 bytes, so a char-based cut at 4000 would still overflow. I count each char's UTF-8 width: 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate (consumed together), and 3 otherwise. I stop before the char that would cross the limit.

Counting a pair as one unit means no part ever ends between the two halves of a surrogate pair, so emoji are never split into two broken halves. A lone surrogate is counted as 3 bytes. That is more than it really costs, which only makes the part slightly shorter and is harmless.

The limit is a constant of 4000 bytes for the message alone. That leaves roughly 68 bytes of headroom for the priority, the tag and the terminators. The tags used with this class are short names like "PictorialOperationViewModel", so they probably fit comfortably. A tag much longer than that could still lose a few trailing bytes. I accept this rather than measuring the tag on every call, because a tag is a fixed name, not data.

For the common case I want no extra work. A char is never wider than 3 bytes per char of the string: BMP chars are at most 3 bytes, and a pair is 4 bytes over 2 chars. So a message of at most MAX_CHUNK_BYTES / 3 chars, which is 1333, always fits. It goes straight to Log.println with no scanning and no substring. Dividing the constant rather than multiplying the length avoids any overflow for huge strings. An empty message also takes this path and is still logged as one empty entry, as today.

For longer messages I loop. Each pass finds the furthest end index from the current start that fits in the budget. If the message goes on beyond that point, I look back from the end for the last newline after the start. If there is one, the part ends just before it and the next part starts just after it. The newline itself is not logged, because each part is already its own entry and logcat would show an extra blank line otherwise.

Requiring the newline to be strictly after the start stops a newline at the very start of a part from producing an empty entry. The last part is never shortened to a newline, because nothing follows it. Every pass advances by at least one char, since even a 4-byte pair fits in an empty budget, so the loop always ends.

Take a 5000-char ASCII message with no newlines. Today Log.i receives all 5000 chars and logcat shows roughly the first 4000, minus the tag overhead. With the new writer, the first entry holds chars 0 to 3999 and the second holds the last 1000, so nothing is lost.

Now take 3000 'a' chars, a newline, then 3000 'b' chars, 6001 chars in all. The first budget ends at index 4000. The last newline before that is at index 3000, so the first entry is the 3000 'a' chars. The rest, from index 3001, fits whole, so the second entry is the 3000 'b' chars. For the 3000-char Chinese line, each part stops at 1333 chars (3999 bytes), because one more char would make 4002. That gives parts of 1333, 1333 and 334 chars.

Other approaches are less attractive. I could splice a part counter into each entry, but that would change the text of every long line, and anything that greps for the exact message would break. I could also cap messages and append an ellipsis, but that still loses data, which is the thing being fixed. Splitting at line ends first keeps multi-line dumps readable, and the byte cut is only a fallback for a single very long line.

Some comments need updating. The header comment and the class Javadoc should say that long messages become consecutive entries. logList's note that "the line" ends with the count should speak of the message, since for a long builder only the last entry ends with it. A test, probably with a shadowed Log, should pin down several things: a short message makes exactly one call with unchanged text; a 5000-char ASCII message makes two calls whose concatenation equals the input; the newline case breaks at the newline and drops it; a surrogate pair straddling the 4000-byte mark moves whole into the next part; and each method keeps its level.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join message pieces and write them through android.util.Log under a tag,
  * plus a few string, hash and map utilities used when building log lines and event parameters.
+ * A message too long for one logcat entry is written as several consecutive entries under the
+ * same tag and level, broken at line ends where possible, so its tail is not lost.
  * Some helpers concatenate strings; others append to a caller's StringBuilder, which keeps the
  * appended text. sizeOf is shared with LogHelper and LogUtils2, so they report the same size for
  * collections, maps and arrays.
@@ -12,23 +14,29 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** Logger with the message pieces joined here: handed on to android.util.Log. */
+/** Logger with the message pieces joined here: handed on to android.util.Log, in parts when long. */
 public final class LogUtils {
+    /**
+     * Longest part of a message, in UTF-8 bytes, handed to android.util.Log in one call. Logcat
+     * keeps a little over 4000 bytes per entry, tag included, and cuts longer entries short.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private LogUtils() {
     }
 
     public static void v(String tag, Object msg) {
         // String.valueOf turns a null msg into "null" rather than throwing.
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void v(StringBuilder builder, Object value, String tag) {
         // The builder is changed in place and keeps the appended value after the call.
-        Log.v(tag, builder.append(value).toString());
+        write(Log.VERBOSE, tag, builder.append(value).toString());
     }
 
     public static void d(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     /** The message prefix followed by the value. */
@@ -38,93 +46,93 @@
     }
 
     public static void debug(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void i(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void i(String msg, Object value, String tag) {
-        Log.i(tag, msg + value);
+        write(Log.INFO, tag, msg + value);
     }
 
     public static void info(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void info(String msg, Object value, String tag) {
-        Log.i(tag, msg + value);
+        write(Log.INFO, tag, msg + value);
     }
 
     public static void info(String msg, Object value, String middle, Object value2, String tag) {
         // Pieces are joined in order: info("from ", 2, " to ", 7, tag) logs "from 2 to 7".
-        Log.i(tag, msg + value + middle + value2);
+        write(Log.INFO, tag, msg + value + middle + value2);
     }
 
     public static void w(String tag, Object msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void warn(String tag, Object msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void warn(String msg, Object value, String middle, Object value2, String tag) {
-        Log.w(tag, msg + value + middle + value2);
+        write(Log.WARN, tag, msg + value + middle + value2);
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void appendAndLog(StringBuilder builder, Object value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        write(Log.INFO, tag, builder.append(value).toString());
     }
 
     public static void logBuilderInt(StringBuilder builder, Object value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        write(Log.INFO, tag, builder.append(value).toString());
     }
 
     public static void logWithTitle(StringBuilder builder, Object title, String tag) {
-        Log.i(tag, builder.append(title).toString());
+        write(Log.INFO, tag, builder.append(title).toString());
     }
 
     public static void logIdentifier(String msg, Object id, String tag) {
-        Log.i(tag, msg + id);
+        write(Log.INFO, tag, msg + id);
     }
 
     public static void logValue(String msg, Object value, String tag) {
-        Log.i(tag, msg + value);
+        write(Log.INFO, tag, msg + value);
     }
 
     public static void logIndexRange(String msg, Object start, String middle, Object end, String tag) {
-        Log.i(tag, msg + start + middle + end);
+        write(Log.INFO, tag, msg + start + middle + end);
     }
 
     public static void logPair(String msg, Object first, String middle, Object second, String tag) {
-        Log.i(tag, msg + first + middle + second);
+        write(Log.INFO, tag, msg + first + middle + second);
     }
 
     public static void logValues(String msg, Object first, String middle, Object second, String tag) {
-        Log.i(tag, msg + first + middle + second);
+        write(Log.INFO, tag, msg + first + middle + second);
     }
 
     public static void logList(Object list, StringBuilder builder, String tag) {
-        // The line ends with the count from sizeOf, not the elements.
-        Log.i(tag, builder.append(sizeOf(list)).toString());
+        // The message ends with the count from sizeOf, not the elements.
+        write(Log.INFO, tag, builder.append(sizeOf(list)).toString());
     }
 
     public static void logListSize(Object list, StringBuilder builder, String tag) {
-        Log.i(tag, builder.append(sizeOf(list)).toString());
+        write(Log.INFO, tag, builder.append(sizeOf(list)).toString());
     }
 
     public static void logWithSize(Object list, StringBuilder builder, String tag) {
-        Log.i(tag, builder.append(sizeOf(list)).toString());
+        write(Log.INFO, tag, builder.append(sizeOf(list)).toString());
     }
 
     public static StringBuilder buildLog(String prefix, Object value, String suffix) {
@@ -218,4 +226,61 @@
         // of a count.
         return list == null ? 0 : list;
     }
+
+    /** Writes [msg] at [priority], as several entries when it is too long for one. */
+    private static void write(int priority, String tag, String msg) {
+        // No char takes more than 3 UTF-8 bytes per char of the string, so short messages fit
+        // without being measured and go out in a single call.
+        if (msg.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // Break after the last full line of the part when there is one; that newline
+                // is not logged, as each part is an entry of its own.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /** Index just past the longest run from [start] that fits in MAX_CHUNK_BYTES as UTF-8. */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                // A surrogate pair stays in one part so no character is cut in two.
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += chars;
+        }
+        return index;
+    }
 }
